The notification settings built from the client's contacts always carry the complete mobile phone and the complete email. Some screens only need to show which contact is in use, for example when the display is being shared, and they have no way to ask for a shortened form.

Let whoever creates the mapper from a client manager choose masked contacts, where enough stays readable to recognise the phone or the email. The notification state, switches and edit flags must not depend on this choice. Existing callers must keep getting full contacts, and credit card propositions are not affected.

The client-manager constructor stores `clientManager.mobilePhone` in `phoneOrBaseUrl` and `clientManager.email` in `resourceOrEmail`. When `map` builds the `NotificationModel`, it passes both on exactly as they were stored: `phone = networkBaseUrl` and `email = resourceOrEmail as String`. A screen that only wants to remind the client which contact is in use therefore gets the whole value, and the constructor offers nothing to change that.

The mapper is the right place for this, because it is where contact data becomes screen data. If each screen shortened the text itself, every screen would need its own rules for short numbers, blank emails and missing phones. The mapper already knows what counts as a missing contact, so one set of rules here stays consistent with the state it reports.

The choice belongs at construction. The mapper's mode is already fixed there, and `map` accepts a single `Any`, so a per-call option would mean changing the `CoreMapper` contract or wrapping the input. I add a `maskContacts` parameter to the client-manager constructor and keep it in a private field. The proposition constructor sets that field to false, because it has no contacts to mask and every constructor has to initialise the property.

The parameter defaults to false. A screen may well use the model's phone or email as input, for example to prefill an edit field, and `shouldEditPhone` and `shouldEditEmail` suggest that such screens exist. Masked text in an edit field would be wrong, so only a caller that knows its screen is display-only should turn this on. The constructor's KDoc says so.

I know that the dependency injection component creates a `PropositionMapper` lazily. Which constructor it picks still has to be checked, but it does not matter for compatibility: the three-argument constructor keeps its signature, and a call with only a client manager still compiles in Kotlin. I also put `@JvmOverloads` on the extended constructor, so that any Java caller keeps the one-argument form. The `@JvmField` properties hint that Java access is a concern in this class.

The tempting shortcut is to mask the values as the constructor stores them. I reject it for two reasons. The constructor computes the notification state from those same fields, and `phoneOrBaseUrl` and `resourceOrEmail` are public, so other code may read the full contact from them. Masking only where the `NotificationModel` arguments are built leaves the fields and the state untouched, and the switches and edit flags follow from the state and the subscription.

For the phone I mask digits only and keep every other character, so a plus sign, spaces and hyphens stay where they are and the grouping remains familiar. The last four digits stay readable, which is normally enough to recognise a number. Take "+70000001234". Today the model's phone is "+70000001234" in every case. With masking on, there are eleven digits, four stay visible and seven are hidden, so the result is "+•••••••1234". With masking off, the result is the same string as today.

A fixed count of four would do nothing for a number with four digits or fewer, because all of it would stay readable. `visibleCount` therefore also limits the readable part to half of the total, using integer division. A phone "1234" becomes "••34", and a single digit is hidden completely. For eleven digits, half is five, so the limit of four decides. A phone string without any digits comes back unchanged, because there is nothing to hide in it.

For the email I mask only the part before the last "@" and keep its first character, since the domain helps the client tell a work address from a private one. "user@host" is passed through whole today; with masking on it becomes "u•••@host". The same half rule applies, so a local part of one character is hidden entirely and "a@host" becomes "•@host". If there is no "@" at all, the whole text is treated as the local part, so "user" becomes "u•••".

Missing contacts need care, because the mapper defines presence differently for the two. A phone counts as present when it is non-null, while an email has to be non-blank. A null phone stays null through the safe call, so a screen that checks for null behaves as before. A blank email is returned as it is: turning two spaces into a space followed by a bullet would make a contact that the state calls missing look as if it existed.

I keep one mask character per hidden character instead of a fixed-width mask. For the phone this preserves the grouping, and for the email it keeps the rule simple and the text about as wide as the real one. It does reveal the length, which is acceptable for a display option whose purpose is recognition. The mask character is written as an escape, like any non-ASCII character whose look in an editor could mislead.

The two limits and the mask character become private constants at the top of the file, so these values have names and do not appear bare in the helpers. The helpers are private members next to `map`, because nothing else needs them yet. If another mapper wants the same masking later, they can move to a shared place without touching the public surface. None of this needs a new import, since only standard library string functions are involved.

Tests should first pin the default: a mapper created with only a client manager returns the phone and email exactly as the client manager gave them. With masking on, I would check "+70000001234", a grouped number such as "+7 000 000-12-34", which should give "+• ••• •••-12-34", and the four-digit phone. For the email, the useful cases are "user@host", a one-character local part, text without "@" and a blank string.

One more test should compare two mappers built from the same client manager, one masked and one not, with the same `SubscriptionModel`. The state, `phoneChecked`, `emailChecked`, both edit flags and the title should be equal for all four combinations of present and missing contacts. That guards the main promise of the option, namely that it changes what the screen shows and not what it decides. The null phone belongs in this test too, since it must stay null in both mappers.

@@ -28,6 +28,15 @@
 import ru.telvoro.tellarex.presentation.model.CreditCardPropositionModel
 import ru.telvoro.ui.view.openproduct.ProductTermModel
 
+// Bullet that replaces each hidden character of a masked contact
+private const val MASK_CHAR = '\u2022'
+
+// Trailing digits of a masked phone that stay readable
+private const val MAX_VISIBLE_PHONE_DIGITS = 4
+
+// Leading characters of a masked email that stay readable
+private const val MAX_VISIBLE_EMAIL_CHARS = 1
+
 /**
  * Input and output are typed as Any, so callers must pass a TellaRexEntity to a type-1 mapper and
  * a SubscriptionModel to a type-0 mapper, or the casts in map throw.
@@ -43,6 +52,7 @@
             networkActions: NetworkActions
     ) {
         mapperType = 1
+        maskContacts = false
         resourceOrEmail = resourceManager
         stateOrProductTypeMapper = productTypeMapper
         phoneOrBaseUrl = networkActions.getNetworkName()
@@ -51,9 +61,16 @@
     /**
      * The fields are assigned before the state is computed because the when below reads both of
      * them.
+     *
+     * @param maskContacts when true, the phone and the email in the notification settings are
+     * masked for display. The state, the switches and the edit flags still follow from the full
+     * values. Leave it false where the contacts of the model serve as input, for example to
+     * prefill an edit field.
      */
-    constructor(clientManager: ClientManager) {
+    @JvmOverloads
+    constructor(clientManager: ClientManager, maskContacts: Boolean = false) {
         mapperType = 0
+        this.maskContacts = maskContacts
         phoneOrBaseUrl = clientManager.mobilePhone
         resourceOrEmail = clientManager.email
         // Phone presence means only non-null, while email presence means non-blank. For example,
@@ -87,6 +104,50 @@
     // Mobile phone (mapperType 0) or base url of product images
     @JvmField
     val phoneOrBaseUrl: String?
+
+    // Whether the notification settings get masked contacts; always false for propositions
+    private val maskContacts: Boolean
+
+    /**
+     * Hides all digits except the last ones and keeps every other character in place, so the
+     * grouping of the number survives. For example, "+7 000 000-12-34" keeps its spaces and
+     * hyphens and ends in "12-34".
+     */
+    private fun maskPhone(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        val hiddenDigitCount = digitCount - visibleCount(digitCount, MAX_VISIBLE_PHONE_DIGITS)
+        var digitsSeen = 0
+        return buildString {
+            phone.forEach { char ->
+                if (char.isDigit()) {
+                    digitsSeen++
+                }
+                val isHidden = char.isDigit() && digitsSeen <= hiddenDigitCount
+                append(if (isHidden) MASK_CHAR else char)
+            }
+        }
+    }
+
+    /**
+     * Hides the part before the last "@" except its first character and keeps the domain. Text
+     * without "@" is treated as if all of it stood before the sign.
+     */
+    private fun maskEmail(email: String): String {
+        // A blank email counts as missing, so it must not turn into something that looks like a
+        // contact.
+        if (email.isBlank()) {
+            return email
+        }
+        val atIndex = email.lastIndexOf('@')
+        val localPart = if (atIndex >= 0) email.substring(0, atIndex) else email
+        val visible = visibleCount(localPart.length, MAX_VISIBLE_EMAIL_CHARS)
+        return localPart.take(visible) +
+                MASK_CHAR.toString().repeat(localPart.length - visible) +
+                email.substring(localPart.length)
+    }
+
+    // Never more than half stays readable, so short contacts are masked as well.
+    private fun visibleCount(total: Int, limit: Int): Int = minOf(limit, total / 2)
 
     override fun map(from: Any): Any =
             when {
@@ -246,7 +307,14 @@
                     with(from as SubscriptionModel) {
                         NotificationModel(
                                 state = state,
-                                phone = networkBaseUrl,
+                                // The state is already known from the full phone, so masking
+                                // changes only the text shown. A missing phone stays null.
+                                phone =
+                                if (maskContacts) {
+                                    networkBaseUrl?.let { maskPhone(it) }
+                                } else {
+                                    networkBaseUrl
+                                },
                                 phoneChecked =
                                 when (state) {
                                     // The phone switch mirrors the SMS/push flag only when the
@@ -265,7 +333,10 @@
                                     StateNotification.ONLY_EMAIL,
                                     StateNotification.NONE -> false
                                 },
-                                email = resourceOrEmail as String,
+                                email =
+                                (resourceOrEmail as String).let {
+                                    if (maskContacts) maskEmail(it) else it
+                                },
                                 emailChecked =
                                 when (state) {
                                     // The email switch mirrors the email flag only when the state
